When verifyToken runs on Wi-Fi and tries a network switch, the attempt cannot be seen in event reporting. Only a failed switch produces a record. requestToken, by contrast, reports switch_s and switch_e around the switch, a request_start before the pre-login request and, through symeFen, a request_end with the elapsed time. As a result, analytics cannot compare the two flows or see how long verification requests take. verifyToken should report the switch and the request with the same events as requestToken. A failed switch should be logged and reported the same way in both flows.

Today the Wi-Fi switch is written out twice, once in requestToken and once in verifyToken, and the two copies have drifted apart. The requestToken copy sends switch_s before calling NetworkSwitcher.switchNetwork and switch_e after it succeeds. If the switch throws an ErrorResult, it reports a switch_e record that carries the channel, the appId, the error code and the message, and nothing is logged. The verifyToken copy sends no event before or after a successful switch. On failure it logs a warning through Logger.warn and then reports the same kind of switch_e record.

The request side differs in the same way. requestToken sends request_start with operator and appId before it calls symeFen. symeFen records SystemClock.elapsedRealtime() before calling CtAuth.requestPreLogin and reports request_end with the elapsed milliseconds as soon as the response arrives. verifyToken calls CtAuth.requestPreLogin directly, with no start event, no timestamp and no end event. A verification that goes to the network therefore leaves no events apart from the no_upc miss event unless the switch fails.

There is no reason for the difference. Both methods do the same preparation: read the network type, try the switch when it says Wi-Fi, and go ahead with the request whatever the outcome. They only source the network type differently. requestToken asks ConfigReader and verifyToken asks NetworkTypeUtil. I keep that difference as it is, because I have no grounds for picking one source over the other, and changing the source would change which devices try a switch at all.

I move the switch into one private method that takes the network type as a parameter. It returns at once unless the type equals "WIFI" ignoring case. Otherwise it sends switch_s, switches, sends switch_e, and on an ErrorResult it logs the warning and reports the switch_e record. Each caller keeps its own line that reads the network type and then calls this method. That way the two flows cannot drift again: a later change to the record fields or the event names happens in one place.

The code suggests another route: give the shared method a flag so that requestToken keeps events without a warning and verifyToken keeps a warning without events. That would only write the current inconsistency into a parameter, and the inconsistency is exactly what is wrong here. The warning costs nothing on the requestToken path and helps when a switch fails there too, so the shared method always logs it. I state this in the comment above the call in requestToken, because it is a difference a maintainer reading the logs will notice.

The request events in verifyToken copy what requestToken and symeFen already do, including their arguments. request_start goes through listener.onEvent with operator and appId, just as requestToken sends it, and it is sent after the switch and before the request. The timestamp is a final local taken from SystemClock.elapsedRealtime() just before CtAuth.requestPreLogin, so the anonymous ResultListener can capture it. request_end is sent first thing in onResult, right after the "ct response received" debug line and before the JSON is parsed. That is also where symeFen sends it, so a response that later fails to parse still produces request_end, as it does for requestToken.

Inside verifyToken's callback, listener refers to the field, because verifyToken has no parameter of that name. symeFen receives its listener as a parameter, but requestToken passes the field in, so both flows end up reporting to the same listener. Every new event is guarded by a null check on the listener, as the existing ones are. With no listener set, verifyToken behaves exactly as before, apart from the switch failure warning, which it already logged.

Cache hits are left alone on purpose. When readSymeFenCache returns a map, verifyToken records mode 2 and the cached expiry in ConfigStore, delivers the event, clears the cache and returns before any of the new code runs. That matches requestToken, which also returns on a hit before the switch and before request_start. The only events a hit produces are the "upc" events that readSymeFenCache already sends.

Take an example on Wi-Fi where the switch succeeds, elapsedRealtime reads 5,000 just before the request and 5,420 when the response arrives. Today verifyToken reports nothing for this call apart from what readSymeFenCache sends for the miss. With the change it reports switch_s and switch_e on channel CTCC, then request_start under operator, then request_end with the value "420", which is the same sequence requestToken produces for the same situation.

Now take an example where the switch throws an ErrorResult and the device is on Wi-Fi. Today verifyToken logs the warning and reports a switch_e record with the error. After the change it first sends switch_s, then logs the warning and reports the same switch_e record, then sends request_start and request_end as above. For requestToken the events in this case do not change; the only difference there is the new warning line in the log.

When the network type is not Wi-Fi, the shared method returns without doing anything. Neither flow then sends switch events, which matches both current copies. The request events are still sent, because the request still happens.

The comments have to follow the change. The comment above the call in requestToken now mentions the log line. The comment in verifyToken said a failed switch is logged and reported; it now says the switch is reported with the same events as in requestToken and that a failure does not stop the request. The javadoc of verifyToken gains a sentence saying that on a miss the switch and the request are reported with switch_s, switch_e, request_start and request_end. The class header still describes the switch and the request correctly, so it stays. No import is needed: SystemClock, NetworkSwitcher, EventRecord and Logger are all imported already.

The shared method sits at the end of the class with a javadoc describing its contract. It never throws the switch error, so callers do not have to think about whether the request goes ahead. Nothing public changes: the method names callers use, the callbacks, the ConfigStore values and the cache format all stay as they are, and the cached JSON that readSymeFenCache depends on is untouched.

A test should drive verifyToken on Wi-Fi with a listener and an empty cache. It should check that switch_s and switch_e are sent with channel CTCC before request_start, and that request_end comes with a non-negative numeric value once the response arrives. A second case should make the switch throw, and check that the switch_e record carries the error's code and message and that the request is still made. A third should seed a valid cache and check that verifyToken sends none of the switch or request events. The same switch failure case run through requestToken should show unchanged events.

@@ -195,29 +195,9 @@
         }
         String networkType = ConfigReader.getInstance(SdkConfig.getAppContext()).getNetworkType();
         // On Wi-Fi, a network switch is tried first, bracketed by switch_s and switch_e events. If
-        // it fails, the error is reported as a switch_e record and the request still goes ahead.
-        if ("WIFI".equalsIgnoreCase(networkType)) {
-            try {
-                if (listener != null) {
-                    listener.onEvent("CTCC", appId, "switch_s");
-                }
-                NetworkSwitcher switcher = new NetworkSwitcher();
-                switcher.switchNetwork();
-                if (listener != null) {
-                    listener.onEvent("CTCC", appId, "switch_e");
-                }
-            } catch (ErrorResult errorResult) {
-
-                if (listener != null) {
-                    EventRecord record = listener.createRecord("switch_e");
-                    record.setChannel("CTCC");
-                    record.setAppId(appId);
-                    record.setErrorCode(errorResult.getCode());
-                    record.setErrorMessage(errorResult.getMessage());
-                    listener.report(record);
-                }
-            }
-        }
+        // it fails, the error is logged and reported as a switch_e record and the request still
+        // goes ahead.
+        switchFromWifi(networkType);
 
         if (listener != null) {
             listener.onEvent(operator, appId, "request_start");
@@ -230,6 +210,8 @@
      * On a cache hit, records mode 2 and the cached expiry in ConfigStore, delivers the event and
      * then clears the cache, so each cached entry serves verifyToken at most once. A fresh
      * response instead records mode 0 and an expiry computed from its relative expiredTime.
+     * On a miss, the network switch and the pre-login request are reported with the same
+     * switch_s, switch_e, request_start and request_end events as requestToken and symeFen.
      */
     @Override
     public void verifyToken(final ResultCallback<PushEvent> callback) {
@@ -262,33 +244,27 @@
         } else {
             SymeFenCache.write(null);
         }
-        // Here the network type comes from NetworkTypeUtil. A failed switch is logged and
-        // reported, and the pre-login request is made anyway.
+        // Here the network type comes from NetworkTypeUtil. The switch is reported with the same
+        // switch_s and switch_e events as in requestToken, and a failure does not stop the
+        // pre-login request.
         String networkType = NetworkTypeUtil.getNetworkType(SdkConfig.getAppContext());
-        if ("WIFI".equalsIgnoreCase(networkType)) {
-            try {
-                NetworkSwitcher switcher = new NetworkSwitcher();
-                switcher.switchNetwork();
-            } catch (ErrorResult e) {
-                Logger.getInstance().warn("[LoginKit] ==>%s", e.getMessage());
-
-                if (listener != null) {
-                    EventRecord record = listener.createRecord("switch_e");
-                    record.setChannel("CTCC");
-                    record.setAppId(appId);
-                    record.setErrorCode(e.getCode());
-                    record.setErrorMessage(e.getMessage());
-                    listener.report(record);
-                }
-            }
-        }
+        switchFromWifi(networkType);
         Logger.getInstance().debug("ct verify");
+        if (listener != null) {
+            listener.onEvent(operator, appId, "request_start");
+        }
+        // Measured on the elapsed-realtime clock, as in symeFen, for the request_end event.
+        final long timesign = SystemClock.elapsedRealtime();
         // Unlike symeFen, a successful result here is not written to the cache.
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String result) {
                 try {
                     Logger.getInstance().debug("ct response received");
+                    if (listener != null) {
+                        listener.onEventWithValue(operator, appId, "request_end",
+                                String.valueOf(SystemClock.elapsedRealtime() - timesign));
+                    }
                     JSONObject jsonResult = new JSONObject(result);
                     int code = jsonResult.optInt("result");
                     if (code == 0) {
@@ -330,4 +306,36 @@
             }
         });
     }
+
+    /**
+     * Tries a network switch when networkType is Wi-Fi, bracketed by switch_s and switch_e
+     * events. A failure is logged and reported as a switch_e record carrying its code and
+     * message; it is never thrown, so the pre-login request always goes ahead.
+     */
+    private void switchFromWifi(String networkType) {
+        if (!"WIFI".equalsIgnoreCase(networkType)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onEvent("CTCC", appId, "switch_s");
+            }
+            NetworkSwitcher switcher = new NetworkSwitcher();
+            switcher.switchNetwork();
+            if (listener != null) {
+                listener.onEvent("CTCC", appId, "switch_e");
+            }
+        } catch (ErrorResult errorResult) {
+            Logger.getInstance().warn("[LoginKit] ==>%s", errorResult.getMessage());
+
+            if (listener != null) {
+                EventRecord record = listener.createRecord("switch_e");
+                record.setChannel("CTCC");
+                record.setAppId(appId);
+                record.setErrorCode(errorResult.getCode());
+                record.setErrorMessage(errorResult.getMessage());
+                listener.report(record);
+            }
+        }
+    }
 }
